When an awaited state never arrives in the games tests, the test does not say so. Waiting for a screen, a game or resting planets gives up silently after 10 seconds and the test goes on, so it breaks later on something unrelated. A tap on a screen that never accepts touches waits forever and hangs the run. Any wait that runs out should fail the test at that point, say in plain words what was awaited, and leave a picture of the screen it got stuck on. Waits that succeed should go on as they do now.

The helper until loops while the condition is false and less than 10 s have passed. Its loop has one exit for both outcomes: the condition came true, or the time ran out. Nothing after the loop tells the two apart, and the method returns void, so a caller cannot ask either. Every wait in these tests is therefore only a hope, and the next line runs regardless.

The tap helper has the opposite weakness. It repeats run(50) for as long as the screen reports isIgnoreTouch, with no limit at all. If a scene transition never finishes, the test does not fail; it hangs until something outside stops it. Both are the same need, a bounded wait that ends in a clear failure, so I want one helper to serve both and tap to go through until.

Take hop with row 7 and planets whose moveVel never reaches 0. Today until returns after 10 s, the planet's centre is computed while it still moves, and the tap may land beside it. What shows up is probably a lost game some steps later. With the new lines the test stops in until with "not within 10 s: planet 7 at rest, see stuck-planet-7-at-rest.png". For a condition that comes true after 40 ms, both forms return as soon as a check sees it, with the same 5 ms steps of looper time and sleep.

A failure without words would be a smaller change, since the stack trace points to the line. But hop runs for many rows and startGame serves several games, so a line number does not tell which row or which game was awaited. I let each caller pass a short description, with the row number or the game's class name in it. The picture's name comes from the same words with spaces turned into hyphens, so the descriptions must stay plain words that are fit for a file name.

The picture matters because the taps go to fixed coordinates: when a button moves, the quickest explanation is the screen itself. The shot and save helpers already do this for the games in play. Taking the picture needs the running activity, so until can no longer be static. All its callers here are instance methods, so that costs nothing, and startGame assigns activity before its first tap.

Taking the picture can itself go wrong, particularly when the app is in a bad state. I do not want that to replace the real message, so I create the AssertionError first, attach any exception from the picture as suppressed, and then throw the error. This also keeps the checked exceptions of until as they are, so hop and tap need no wider throws clause. The condition is checked before the clock on each pass, so a state that arrives during the very last sleep still counts as reached.

The one change in pace is in tap: it polls in steps of 5 ms instead of calling run(50), so a tap may come slightly sooner after the screen opens for touches. The check still comes before the touch, so no tap is sent while the screen ignores it. Ten seconds is already the limit for a whole game to appear, so it should be ample for a transition, though a very slow machine would now fail where it used to wait on. That has to be checked on the slowest build machine in use.

No existing assertion goes away. The check for the games hub after leaving the space game stays, even though the wait before it now guarantees much the same. The game tests exercise the successful path of each wait. The failing path is worth trying by hand once, with a condition that is always false: it should end after about 10 s with the description in the message and the picture saved. A permanent case for that would cost ten seconds on every run, so I leave it out.

@@ -76,15 +76,15 @@
 		tap(240, 400, 300); // away with the tutorial
 		tap(240, 317, 300); // create
 		tap(114, 365, 300); // boy: the editor loads
-		until(() -> activity.mainView.getScreen() instanceof PortraitScreen);
+		until("the portrait editor", () -> activity.mainView.getScreen() instanceof PortraitScreen);
 		tap(240, 400, 300); // away with the editor's lesson
 		tap(433, 218, 300); // save
 		tap(433, 133, 300); // back to the gender choice
 		tap(120, 712, 300); // back to the menu
 		tap(120, 440, 0); // games
-		until(() -> top() instanceof GameChooseScene);
+		until("the games hub", () -> top() instanceof GameChooseScene);
 		tap(x, y, 0);
-		until(() -> type.isInstance(top()));
+		until("the game " + type.getSimpleName(), () -> type.isInstance(top()));
 		run(1000);
 		return type.cast(top());
 	}
@@ -97,16 +97,31 @@
 
 	/** A finger's quick tap at a point of the screen, once the screen takes touches, then a wait. */
 	void tap(float x, float y, long wait) throws InterruptedException {
-		while (activity.mainView.getScreen().isIgnoreTouch()) run(50);
+		until("a screen that takes touches", () -> !activity.mainView.getScreen().isIgnoreTouch());
 		long now = SystemClock.uptimeMillis();
 		activity.mainView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.mainView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
 		if (wait > 100) run(wait); else Thread.sleep(wait);
 	}
 
-	/** Runs the app until the condition holds, 10 s at most. */
-	static void until(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
+	/**
+	 * Runs the app until the condition holds. After 10 s in vain the test fails there: the failure
+	 * says what was awaited (plain words, they name the picture too), and the screen the app is
+	 * stuck on is saved in target/screens/.
+	 */
+	void until(String what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				String picture = "stuck-" + what.replace(' ', '-') + ".png";
+				AssertionError stuck = new AssertionError("not within 10 s: " + what + ", see " + picture);
+				try {
+					save(shot(activity), picture);
+				} catch (Exception e) {
+					stuck.addSuppressed(e); // a missing picture does not hide the failure
+				}
+				throw stuck;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 			Thread.sleep(5);
 		}
@@ -143,7 +158,8 @@
 
 	/** Taps the planet of a row, or beside it, once the planets stand still. */
 	void hop(SpaceJumpScene game, int row, boolean beside) throws InterruptedException {
-		until(() -> ((SpaceJumpScene.MoveObjects) game.getPlanet(row).getParent()).moveVel == 0);
+		until("planet " + row + " at rest",
+				() -> ((SpaceJumpScene.MoveObjects) game.getPlanet(row).getParent()).moveVel == 0);
 		Vector2 center = new Vector2(60, 100);
 		game.getPlanet(row).localToScreen(center);
 		int dx = beside ? (((TransPlanet) game.getPlanet(row)).getColumnIndex() < 2 ? 120 : -120) : 0;
@@ -201,7 +217,7 @@
 		assertFalse(newRecordShown(121, 383));
 		assertEquals(1, interstitials() - ads);
 		tap(243, 497, 0); // back
-		until(() -> top() instanceof GameChooseScene);
+		until("the games hub again", () -> top() instanceof GameChooseScene);
 		assertTrue(top() instanceof GameChooseScene);
 	}
 
@@ -318,7 +334,7 @@
 		tap(240, 514, 1500); // resume
 		assertEquals(GameScene.GAMEPAUSED, game.getGameState());
 		assertEquals("2", countdown.getText());
-		until(() -> game.getGameState() == GameScene.GAMERUNNING); // "GO"
+		until("the game resumed", () -> game.getGameState() == GameScene.GAMERUNNING); // "GO"
 		// a pause while "GO" shows stops that countdown: it does not hide the next one
 		tap(62, 58, 300);
 		assertEquals(GameScene.GAMEPAUSED, game.getGameState());
